When the advertisement response cannot be parsed, the result callback just gets null. The code and message from the parse failure are printed to the stack trace, and an error object is built and thrown away. A caller cannot tell a broken response from an empty one, so it can neither report nor retry properly. Callers should be able to opt in to receiving that error when parsing fails. Existing callers that only pass a result callback must behave exactly as they do today, still getting null on failure.

Today parseResponse logs the response and asks BigSurprise.parseList to build the list. On success it hands the list to the ResultCallback, or logs a warning if there is no callback. On an MDException it prints the stack trace and calls onResult(null) if a callback exists. It then evaluates new MDError(e.getCode(), e.getMessage()) as a bare statement. That last line is the clearest sign of the gap. Someone meant the error to go somewhere, but the object is built and dropped at once. Whatever code and message the parser produced never leaves the method.

From the caller's side, a null in onResult is the only signal. That is ambiguous enough to be a problem. A caller might treat null as "no advertisements right now" and quietly show nothing. Or it might treat null as an error with no detail. Either way, the MDException's code, which probably tells a malformed payload apart from a server-side error field, is lost.

I want an opt-in channel for that MDError. I'll add a small nested ErrorCallback interface with a single onError(MDError) method and keep a reference to it in a new errorCallback field. Callers can supply it through a second constructor that takes it next to the ResultCallback, or through a setter. The catch block keeps the MDError it already builds in a local variable and passes it to the error callback when one is set.

The code suggests a few other routes, and I'm rejecting them. The most obvious is to add an onError method to ResultCallback itself. That breaks every existing implementation, and callers probably implement it with anonymous classes, so they would stop compiling. Another is to pass the MDError through onResult(Object obj), since the parameter is already typed as Object. That would change what existing callers receive on failure. Any caller that tests for null, or casts to a list, would then misbehave or throw ClassCastException. A third is to route the error through the MDActionListener handed to the base class. I don't know how BaseHttpTask uses that listener, and it probably serves the bluetooth action flow, so mixing parse errors into it is a guess I would rather not make. A separate, optional interface leaves all existing behaviour alone.

The order of effects in the failure path stays as it is. The stack trace is printed first, then onResult(null) if a result callback exists, then the MDError is built from the same e.getCode() and e.getMessage() as before. Only after that is it handed to the error callback. A caller that registers both will therefore see the null result first and the reason right after. I'm fine with that, because the null keeps meaning what it always meant and the error arrives as added detail. The method still returns false on both paths. The header comment and the ResultCallback Javadoc both describe the null-on-failure contract, so I'll extend them to mention the optional error callback. The inline comment in the catch block gets the same update.

Take a response that parseList accepts first. Today the ResultCallback gets the list, and after the change it gets the same list. The error callback is never touched on that path, even if set. Now take a response that parseList rejects with an MDException carrying some code c and message m. Today onResult(null) is called and an MDError(c, m) is created and discarded. After the change, onResult(null) is still called. Then the same MDError(c, m), now held in the local variable error, is passed to onError, but only if an error callback was registered. Without one, the failure path does exactly what it does now.

Some edge cases. If no ResultCallback is given but an ErrorCallback is, a failure still reaches the error callback. That seems right, because someone who only cares about failures should hear about them. If the ErrorCallback is null, the null check skips it, which is the default for the old three-argument constructor. The setter accepts null too, which simply turns the notifications off again. The success path's warning about a missing result callback stays as it is, since it concerns the result channel only.

Timing matters for the setter. The task is probably an AsyncTask-style class: onPostExecute calls handleResponse, which goes through super.handleResponse and probably ends up in parseResponse on the main thread. The callback should be set before the task is executed. Setting it from another thread while the task runs would be a race, and I'll say so in the setter's Javadoc by implication rather than add locking. The new constructor is the cleaner way, because the field is set before the task can run. It delegates to the existing constructor with this(activity, listener, cb), so the base-class setup stays in one place.

No names that other code might rely on change. The existing constructor, ResultCallback, buildParams, getUrl, getMethod and getParams keep their signatures. ErrorCallback, the four-argument constructor and setErrorCallback are purely additive. MDError is already imported and constructed here in the same way, so no new imports are needed. The request itself is untouched: the same URL, the same method value, and the same three form fields userId, community and timestamp. Nothing the server sees changes.

I'm deliberately not doing more with the MDError than pass it on. I won't read fields from it or log it again, because the stack trace is already printed and I don't want to depend on MDError accessors this file doesn't use. I'm also leaving the return value of parseResponse and the onPostExecute cast alone. Those belong to the base-class contract, not to this feature.

A test should pin down several cases. On a parse failure with both callbacks set, onResult receives null and onError receives an MDError built from the exception's code and message, in that order. With only a ResultCallback, a failure produces onResult(null) and nothing else, matching today. With only an ErrorCallback, a failure still reaches onError. On a successful parse, onError is never invoked and onResult receives the list. Finally, the setter should replace an error callback given in the constructor, and passing null to it should silence error delivery.

@@ -2,7 +2,9 @@
  * Sends a user id, community and timestamp as form fields to the advertisement service and gives
  * the parsed BigSurprise list to a ResultCallback. getUrl, getMethod and getParams describe the
  * request. onPostExecute hands the JSON result to the base handleResponse. parseResponse turns a
- * response object into the list, or reports null to the callback when parsing fails.
+ * response object into the list, or reports null to the callback when parsing fails. Callers that
+ * also want the reason for a parse failure can register an ErrorCallback, which then receives the
+ * MDError built from the parser's exception.
  */
 package com.dalretec.miaodou.sdk.core.task;
 
@@ -28,16 +30,31 @@
 
 	private ResultCallback callback;
 
+	private ErrorCallback errorCallback;
+
 	/**
 	 * Callback interface
 	 */
 	public interface ResultCallback {
 		/**
 		 * Called with the parsed advertisement list, or with null
-		 * when the response could not be parsed
+		 * when the response could not be parsed; the reason for the
+		 * failure goes to the ErrorCallback, if one is set
 		 * @param obj
 		 */
 		void onResult(Object obj);
+	}
+
+	/**
+	 * Optional callback interface for parse failures
+	 */
+	public interface ErrorCallback {
+		/**
+		 * Called after onResult(null) when the response could not be
+		 * parsed, with the error built from the parser's exception
+		 * @param error
+		 */
+		void onError(MDError error);
 	}
 
 	/**
@@ -51,6 +68,30 @@
 						 ResultCallback cb) {
 		super(activity, listener);
 		this.callback = cb;
+	}
+
+	/**
+	 * Creates the task with the callback that receives the parsed
+	 * server data and a callback that is told why parsing failed.
+	 * @param activity
+	 * @param listener
+	 * @param cb
+	 * @param errorCb
+	 */
+	public AdvertisementTask(Context activity, MDActionListener listener,
+						 ResultCallback cb, ErrorCallback errorCb) {
+		this(activity, listener, cb);
+		this.errorCallback = errorCb;
+	}
+
+	/**
+	 * Sets or replaces the callback that receives the MDError when the
+	 * response cannot be parsed; null stops the error notifications.
+	 * Set it before the task is executed.
+	 * @param errorCb
+	 */
+	public void setErrorCallback(ErrorCallback errorCb) {
+		this.errorCallback = errorCb;
 	}
 
 
@@ -95,11 +136,15 @@
 			}
 		} catch (MDException e) {
 			e.printStackTrace();
-			// Parse failures still notify the callback, with null in place of a list.
+			// Parse failures still notify the callback, with null in place of a list,
+			// and then hand the reason to the error callback when one is set.
 			if(this.callback != null){
 				this.callback.onResult(null);
 			}
-			new MDError(e.getCode(), e.getMessage());
+			MDError error = new MDError(e.getCode(), e.getMessage());
+			if(this.errorCallback != null){
+				this.errorCallback.onError(error);
+			}
 		}
 		// Returns false after both success and failure.
 		return false;
